Starting a challenge whose work comes back with a base type that none of the task screens handle fails silently and leaves state behind. The user is still asked for storage permission. After granting it, the application's submit type is switched to the challenge value, but no screen opens and nothing explains why. A work type the app cannot open should be turned away before the permission prompt, with a short message to the user. The submit type should only change when a task screen is actually about to open. Supported types should behave exactly as they do now.

The start flow has two steps. startChallenge asks the server to begin the challenge. When the reply code is "0" and the work info is non-null, it passes that work info to getPermissions. getPermissions always asks for write and read access to external storage first. Only inside the granted branch does it look at the work's base type.

In the granted branch, the first thing it does is call MyApplication.getInstance().setSubmitType(9). After that, a long else-if chain compares getBaseType() with ten QuestionTypeConstant values. The existing comments say this outright: the submit type is set even when the base type matches no branch, and a type outside these cases launches nothing. The chain has no final else.

So an unsupported type causes three problems. First, the user sees a system prompt for storage access on a work the app cannot open at all. Second, the application singleton gets a submit type of 9, a value meant for a challenge submission, and it stays there for whatever reads it next. Third, the callback returns without feedback, so the user stays on the challenge page and the button seems to have done nothing. The server chooses the base type, so a type this build does not know about can arrive whenever the server adds one. This is a real gap, not a theoretical one.

I want the support check to happen before the permission request. Checking inside onClick would stop the stale submit type and could show a toast. But it would still ask for storage access for nothing, and the prompt is the most intrusive part of the flow. The check belongs at the top of getPermissions, because that method is public. Any path that reaches it with work info gets the same protection, not just startChallenge. If the type is unsupported, the method shows a short message and returns. PermissionsHelper is never called, so no prompt appears and setSubmitType is never reached.

For the message I use a literal Chinese string through showToast. The file already passes literal Chinese texts to PermissionsHelper. showToast is already used from inside this presenter for the denial case. The denial case itself keeps its localized resource string and its current behaviour.

The check needs to know which types the chain handles. I considered folding the chain into a method that returns whether it launched something. That would put the permission request back in front of the check, because the chain can only run after the grant. So I add a small private predicate, isSupportedBaseType, that ORs the same ten getBaseType() comparisons the chain uses. The types are READ_ALOUD, KNOW_WORD, DICTATION, MEMORY_WRITE, RECITE, REPEAT_AFTER, LISTEN, INTERPRETATION, EXERCISES and DIFFICULTY. The cost is that the list now appears twice. I put a note on the predicate saying it must be kept in step with the routing. I leave the chain itself as it is, so each type still opens the same activity with the same arguments. The predicate compares with == exactly as the chain does, so whatever type getBaseType() returns, it behaves the same in both places.

Inside the granted branch, setSubmitType stays where it is, before the routing. Its position relative to the launch does not change. The only difference is that unsupported types can no longer reach that line. The comments there currently say the value is set even for unmatched types and that an outside type launches nothing. Both would become false, so I rewrite them to say the check before the permission request has already turned such types away. The comment in startChallenge claims a failed start never brings up a permission prompt. That stays true, and I extend it: a successful start with an unsupported work type now gets a toast instead of a prompt. The Javadoc of getPermissions also gains a sentence about this early exit.

Two examples. Take a reply with code "0" and a base type equal to READ_ALOUD's type. Today the user sees the storage prompt, grants it, the submit type becomes 9 and ReadingTaskActivity opens with the work info and challenge id. After the change the predicate returns true and everything happens exactly the same way. Now take a reply with code "0" and a base type that matches none of the ten constants. Today the prompt appears, granting it sets the submit type to 9, and nothing opens. After the change, no prompt appears, the toast "暂不支持该题型" is shown, and the submit type keeps whatever value it had before.

Edge cases. A non-"0" code or null data still never reaches getPermissions, since that guard in startChallenge is untouched. A supported type with a denied permission still shows permission_request_denied and opens nothing. The predicate runs on the main thread, where the subscriber already delivers results, so toasting from it is safe.

A test should pin down three things for an unrecognised base type: the permission helper is not invoked, setSubmitType is not called, and the toast is shown. It should also check that each of the ten supported types still passes the predicate and reaches its activity after a grant, which guards against the predicate and the chain drifting apart.

@@ -68,7 +68,8 @@
                         super.onNext(taskWorkInfoBeanBaseObjectModel);
                         // Nothing happens after the BaseSubscriber hook unless the code is "0" and
                         // the work info is non-null, so a failed start never brings up a
-                        // permission prompt.
+                        // permission prompt. A started work whose base type no task screen
+                        // handles is answered with a toast by getPermissions instead of a prompt.
                         if (taskWorkInfoBeanBaseObjectModel.code.equals("0") && taskWorkInfoBeanBaseObjectModel.getData() != null) {
                             TaskWorkInfoBean workInfoBean = taskWorkInfoBeanBaseObjectModel.getData();
                             getPermissions(activity, workInfoBean, challengeId);
@@ -80,21 +81,29 @@
     /**
      * Asks for external storage write and read permissions, passing two texts saying file access
      * is needed to submit images while answering. The listener's flag tells whether they were
-     * granted.
+     * granted. A work whose base type opens no task screen is turned away with a toast before the
+     * request, so no permission is asked for and the submit type is left untouched.
      */
     public void getPermissions(Activity activity, final TaskWorkInfoBean workInfoBean, final String challengeId) {
+        // A base type that no task screen handles is turned away here, before the permission
+        // prompt, so the user is neither asked for storage access nor left on the page silently.
+        if (!isSupportedBaseType(workInfoBean)) {
+            showToast("暂不支持该题型");
+            return;
+        }
         PermissionsHelper.getPermissions(activity, activity, "获取文件读写权限", "以便在答题时提交图片信息", new PermissionsHelper.MyClickListener() {
             @Override
             public void onClick(boolean permission) {
                 if (permission) {
-                    // The submit type is set to 9 on the application singleton before any routing,
-                    // so it is set even when the base type matches no branch below.
+                    // The submit type is set to 9 on the application singleton before routing;
+                    // base types that match no branch below were turned away before the
+                    // permission request and never get this far.
                     MyApplication.getInstance().setSubmitType(9);
                     // Routes by base type: read-aloud, recite, repeat-after, listen and
                     // interpretation open ReadingTaskActivity; know-word opens
                     // LiteracyTaskActivity; dictation and memory-write share
                     // DictationWriteActivity; exercises open TestTaskActivity. Each gets the work
-                    // info and challenge id, and a type outside these cases launches nothing.
+                    // info and challenge id; the list must match isSupportedBaseType.
                     if (workInfoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()) {
                         //朗读
                         ReadingTaskActivity.startReadingTaskActivity(context, workInfoBean, challengeId);
@@ -135,4 +144,21 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     }
+
+    /**
+     * Tells whether the work's base type is one that the routing in getPermissions opens a task
+     * screen for. Keep this list in step with that routing.
+     */
+    private boolean isSupportedBaseType(TaskWorkInfoBean workInfoBean) {
+        return workInfoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.DICTATION.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.RECITE.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()
+                || workInfoBean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType();
+    }
 }
